Some tests in the local-service suite change process-wide state and never put it back. The failing-warning-list test points `stub.port` at port 1 and re-initialises `ApiUrls`. The county test leaves `CustomApplication.countyFlag` at 3. Any test that runs after them then inherits that state, so the suite's results depend on test order.

The map test clears its location properties, but that also wipes any value they had before it started.

Each test that touches this shared state should leave it exactly as it found it, whether the test passes or fails.

The file header says some tests read or set process-wide state: `CustomApplication.countyFlag` and the `stub.location.*` and `stub.port` system properties. Only one test takes care of what it sets. `mapShowsPointsNearTheLocationAndRoutesToOne` wraps its work in a try/finally that calls `System.clearProperty` on both location keys. The other two leave their changes behind.

`aWarningListThatFailsToLoadStopsLoadingAndRefreshing` is the worst case. It calls `System.setProperty("stub.port", "1")` and then `ApiUrls.init()`. Its own comment says `init()` must run after the property is set for it to take effect. That means `ApiUrls` probably keeps the URLs it built at init time. Nothing ever sets the property back or calls `init()` again. So every test the runner schedules after it talks to a port where nothing answers.

Those later tests would fail, and they would fail for reasons unrelated to what they check. Take `peopleQueryFindsTheRecordAndAnEmptyValueIsRefused` running afterwards. It would time out waiting for the "未查询到相关信息" toast, because the request never reaches the server stand-in. JUnit does not promise a method order, so whether this happens depends on the runner.

`countyMenuListsItsEntriesAndAnEntryOpens` has the same flaw in a milder form. Its closing line asserts that `countyFlag` is 3 after `d.finish()`, and nothing restores it. The flag is a static on the application class that the screens read. Any later test that opens a county-aware screen would start with a flag value it did not choose.

If one of the earlier asserts in that test fails, the flag is left at 1 instead. The next test then inherits a different value depending on how this one failed.

The map test's cleanup is only half right. `clearProperty` is correct when the keys were unset before the test. If the run supplies `stub.location.lat` or `stub.location.lng` from outside, though, the test silently deletes them. The same concern applies much more strongly to `stub.port`. That property probably tells the suite where the data server stand-in listens, so it is likely set for the whole run. Clearing it in a finally block would be as harmful as leaving it at "1".

The correct rule is therefore to remember the old value and put exactly that back. If there was a value, set it again. If there was none, clear the key.

I want this logic in one place because three keys need it. I will add a small static helper beside `menu` and `text`, taking the key and the saved value. It calls `System.setProperty` when the saved value is non-null and `System.clearProperty` when it is null. I considered giving each test its own inline if/else, but that repeats the same four lines three times and makes it easy to get one of them backwards.

I also considered moving the cleanup into an `@After` method. I decided against it for two reasons. First, `AppTestBase` probably already has its own setup and teardown, and I don't want to guess how a subclass `@After` interacts with it. Second, each test knows exactly which keys it touches, and the map test already uses the try/finally pattern. Following that pattern keeps the save and the restore side by side in the one test that needs them.

For the port test, the try block will cover setting the property, calling `ApiUrls.init()`, and everything after. The old value is captured first, so even a failure inside `init()` still reaches the finally. In the finally, the property is restored and then `ApiUrls.init()` runs again. Restoring the property alone is not enough, because `ApiUrls` would still hold the URLs it built from port 1.

Two examples show the difference. Suppose the run starts with `stub.port` set to the stand-in's port. Today, after the test ends, the property reads "1" and `ApiUrls` targets port 1. With the change, the property reads its original value again and `ApiUrls` is rebuilt from it. Now suppose the property was unset at the start. Today it ends as "1". With the change, it is cleared again and `init()` rebuilds from whatever default `ApiUrls` uses when the key is absent.

The county test gets the same treatment with an int. It saves `CustomApplication.countyFlag` before building `QuxianActivity` and wraps the rest of the body in try/finally. The finally assigns the saved value back. Every assertion stays as it is, including the check that the flag is 1 while the detail screen is open and 3 after it finishes. I am only adding cleanup, not changing what the test checks.

In the map test, the two `clearProperty` calls in the finally become calls to the helper with the saved values. The values are captured just before the two `setProperty` calls. Its comment currently says the finally "clears them", which will no longer be true, so I will reword it to say it puts back whatever they held. I will also extend the file header. Right now it only says these values are read or set; I will add that any test changing one puts the earlier value back, pass or fail, so test order does not matter.

No assertion is loosened or removed, and no production code changes. A regression here would show up as order-dependent failures. Running the failing-port test just before the people-query test or the warning-list test should pass once the restore is in place.

@@ -5,7 +5,8 @@
  * used to open the following screen, so the chain query→result, county grid→detail→column or
  * list→map is walked as a user would. Some tests also read or set process-wide state:
  * CustomApplication.countyFlag and the stub.location.* and stub.port system properties, which the
- * screens read when they are created.
+ * screens read when they are created. A test that changes any of them puts back the value it
+ * found when it ends, whether it passes or fails, so the order the tests run in does not matter.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -67,6 +68,18 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it, clearing it when
+	 * it had none.
+	 */
+	static void restore(String key, String old) {
+		if (old == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, old);
+		}
 	}
 
 	/**
@@ -105,29 +118,37 @@
 
 	@Test
 	public void countyMenuListsItsEntriesAndAnEntryOpens() {
-		ArrayList<LeftMenu> counties = new ArrayList<>();
-		counties.add(menu("绵阳", "site", "mianyang"));
-		QuxianActivity a = open(QuxianActivity.class, new Intent().putExtra("subMenu", counties).putExtra("name", "区县"));
-		RecyclerView grid = a.findViewById(R.id.rv);
-		waitFor("county grid", () -> grid.getChildCount() == 1);
-		grid.getChildAt(0).performClick();
-		QuxianDetailActivity d = open(QuxianDetailActivity.class, next(a));
-		// countyFlag is 1 while the detail screen is open and 3 once it finishes.
-		waitFor("county menu", () -> d.recyclerView.getChildCount() == 2);
-		assertEquals(1, CustomApplication.countyFlag);
-		assertEquals("绵阳新闻", ((TextView) d.recyclerView.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-		d.recyclerView.getChildAt(1).performClick();
-		Intent e = next(d);
-		assertEquals(UHActivity.class.getName(), e.getComponent().getClassName());
-		assertEquals("30", e.getStringExtra("catId"));
-		d.finish();
-		assertEquals(3, CustomApplication.countyFlag);
+		// countyFlag is shared by the whole process; the finally block puts back the value found
+		// here so later tests don't inherit the 1 or 3 this test leaves.
+		int oldFlag = CustomApplication.countyFlag;
+		try {
+			ArrayList<LeftMenu> counties = new ArrayList<>();
+			counties.add(menu("绵阳", "site", "mianyang"));
+			QuxianActivity a = open(QuxianActivity.class, new Intent().putExtra("subMenu", counties).putExtra("name", "区县"));
+			RecyclerView grid = a.findViewById(R.id.rv);
+			waitFor("county grid", () -> grid.getChildCount() == 1);
+			grid.getChildAt(0).performClick();
+			QuxianDetailActivity d = open(QuxianDetailActivity.class, next(a));
+			// countyFlag is 1 while the detail screen is open and 3 once it finishes.
+			waitFor("county menu", () -> d.recyclerView.getChildCount() == 2);
+			assertEquals(1, CustomApplication.countyFlag);
+			assertEquals("绵阳新闻", ((TextView) d.recyclerView.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+			d.recyclerView.getChildAt(1).performClick();
+			Intent e = next(d);
+			assertEquals(UHActivity.class.getName(), e.getComponent().getClassName());
+			assertEquals("30", e.getStringExtra("catId"));
+			d.finish();
+			assertEquals(3, CustomApplication.countyFlag);
+		} finally {
+			CustomApplication.countyFlag = oldFlag;
+		}
 	}
 
 	@Test
 	public void mapShowsPointsNearTheLocationAndRoutesToOne() {
 		// Set before the screen is built, since it reads the location when created; the finally
-		// block clears them so later tests don't inherit them.
+		// block puts back whatever values they held so later tests don't inherit them.
+		String oldLat = System.getProperty("stub.location.lat"), oldLng = System.getProperty("stub.location.lng");
 		System.setProperty("stub.location.lat", "32.405");
 		System.setProperty("stub.location.lng", "104.533");
 		try {
@@ -149,8 +170,8 @@
 			assertNull(map.getInfoWindow());
 			assertEquals(m.getPosition().latitude, map.getMarkers().get(3).getPosition().latitude, 1e-9);
 		} finally {
-			System.clearProperty("stub.location.lat");
-			System.clearProperty("stub.location.lng");
+			restore("stub.location.lat", oldLat);
+			restore("stub.location.lng", oldLng);
 		}
 	}
 
@@ -180,21 +201,28 @@
 	@Test
 	public void aWarningListThatFailsToLoadStopsLoadingAndRefreshing() {
 		// Nothing answers on port 1, so every request fails; ApiUrls.init() must run after the
-		// property is set for it to take effect.
-		System.setProperty("stub.port", "1");
-		ApiUrls.init();
-		DizhenYujingListAct a = open(DizhenYujingListAct.class, new Intent().putExtra("catId", "103"));
-		waitFor("error", () -> ShadowToast.shownToastCount() == 1);
-		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		ListView list = a.refreshListView.getRefreshableView();
-		// The pull header is the first child of adapter row 0; it shows while the pull is running
-		// and is hidden again once the second failure comes.
-		View pullHeader = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
-		a.refreshListView.pull(true);
-		assertEquals(View.VISIBLE, pullHeader.getVisibility());
-		waitFor("second error", () -> ShadowToast.shownToastCount() == 2);
-		assertEquals(View.GONE, pullHeader.getVisibility());
+		// property is set for it to take effect. The finally block puts the earlier port back and
+		// runs init() again, so later tests reach the data server.
+		String oldPort = System.getProperty("stub.port");
+		try {
+			System.setProperty("stub.port", "1");
+			ApiUrls.init();
+			DizhenYujingListAct a = open(DizhenYujingListAct.class, new Intent().putExtra("catId", "103"));
+			waitFor("error", () -> ShadowToast.shownToastCount() == 1);
+			assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			ListView list = a.refreshListView.getRefreshableView();
+			// The pull header is the first child of adapter row 0; it shows while the pull is
+			// running and is hidden again once the second failure comes.
+			View pullHeader = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+			a.refreshListView.pull(true);
+			assertEquals(View.VISIBLE, pullHeader.getVisibility());
+			waitFor("second error", () -> ShadowToast.shownToastCount() == 2);
+			assertEquals(View.GONE, pullHeader.getVisibility());
+		} finally {
+			restore("stub.port", oldPort);
+			ApiUrls.init();
+		}
 	}
 
 	@Test
